The storage notification only partly controls which rows it shows. When the usage list is null or empty, only the header is filled. Row 0, row 1 and their progress bars are left as the layout, or an earlier fill, had them, so stale or placeholder rows can appear. Row 0 is also never made visible explicitly, so a fill that follows an empty one may not bring it back.

Each fill should fully decide which rows and progress bars are shown. An empty list should leave only the header visible.

Today `updateItems` always sets the header's three click intents and two texts. If the list is null or empty it then returns straight away. If not, it fills row 0 and switches between two forms. With one entry it hides `notification_item_1` and `notification_item_progress_1` and shows the separate `notification_progress_0`. With two entries it does the reverse. Those visibility calls are split across the two branches, and the early return for the empty case sets none of them.

That leaves real gaps. In the empty case nothing touches the row views, so what shows depends on their state before this fill. For a freshly inflated layout that is the layout's default, probably a row with placeholder text and no click intent, under a header whose texts are correct. When the notification is updated in place, a RemoteViews is probably reapplied onto the existing inflated views, so any view this fill does not mention keeps its old state. A two-row notification updated with an empty list would then still show both old rows with their old labels, sizes and select intents. The second gap is that `notification_item_0` and `notification_item_progress_0` are never set visible anywhere. The code relies on the layout default for them, and hiding them for the empty case would only work if every non-empty fill shows them again.

The fix I want is that every path through `updateItems` states the visibility of all five row views: both row containers, both in-row progress bars and the separate single-row bar. A view whose state is never stated is exactly what stays stale.

The code itself suggests a minimal option: add a few `setViewVisibility` calls to the empty branch and leave the other branches alone. That would hide things, but nothing would show row 0 again afterwards. I would then have to add a `VISIBLE` call for row 0 in both non-empty branches, which leaves three hand-written sets of five calls that must be kept in step. Each branch today already repeats three of them in the same order. One private helper taking two booleans, one for row 0 and one for row 1, keeps the rule in one place. The separate bar's state follows from them: it is shown only when row 0 shows and row 1 does not, which is the single-row form. The three branches then become calls with (false, false), (true, false) and (true, true).

In the single-row branch, the helper call takes the place of the three visibility calls, in the same position before the `setProgressBar` for `notification_progress_0`. In the two-row branch it takes the place of the three calls before row 1's click intent. Those three lines currently come after row 1's text and progress are set, and that order does not matter for RemoteViews actions. In the empty branch the helper call comes just before the `return`, after the header work, so the header still fills in every case as the comment at the top of the method promises.

The one real change in behaviour for non-empty lists is that `notification_item_0` and `notification_item_progress_0` are now set visible explicitly. The code always fills row 0's texts, icon and in-row progress bar and gives it a click intent, so the layout almost certainly shows them by default and nothing changes visually there. This still has to be checked against the layout, especially whether `notification_item_progress_0` is meant to stay visible next to `notification_progress_0` in the single-row form. The current code sets a progress value on both bars in that form and hides neither, so I keep that: the in-row bar follows its row.

Two examples. First, a fill with two entries, A and B, followed by a fill with an empty list on the same views. Under the present lines the second fill only refreshes the header, so `notification_item_1` stays visible with B's label and `notification_item_0` keeps A's, each still carrying its select intent. Under the new lines the second fill sets both rows and both in-row bars to `GONE`. It also sets `notification_progress_0` to `GONE`, since row 0 is not shown. Second, an empty fill followed by a one-entry fill with A. Under the present lines row 0 would show again only if nothing had hidden it. Under the new lines the second fill sets `notification_item_0` and `notification_item_progress_0` to `VISIBLE`, row 1 and its bar to `GONE`, and the separate bar to `VISIBLE`, then sets its progress from A's `maxProgress` and `progress`.

Some things stay exactly as they are. The header intents and texts, the text formats for sizes, the icon decode with its catch-and-print handling, and reading only entries 0 and 1 are all unchanged. `setBadgeCount` is untouched, and the caller that builds the notification and then sets the badge gets the same results for one or two entries. A list with more than two entries still follows the two-row form, because the branch condition is `newValue.size() == 1`.

Comments need mending in two places. The class comment describes only the two forms and should also describe the header-only form for an empty list, plus the rule that every fill states all row visibilities. The comment at the start of `updateItems` says the header is set even when the list is null or empty, and it should now add that the rows are hidden in that case. The helper gets a short doc comment stating which views follow which flag.

A test should apply the RemoteViews from fills of size 0, 1 and 2 to an inflated layout and check the visibility of all five views in each case. It should also run the two sequences above, two entries then empty, and empty then one entry, on the same inflated views. That pins down that no earlier state leaks through. For the empty case it should also check that the header texts are still set.

@@ -3,7 +3,10 @@
  * SdNotificationManager builds. The header buttons, their texts and their click intents are always
  * set. The first entry fills row 0, and the layout then switches between two forms. In the
  * single-row form, row 1 is hidden and a separate progress bar for row 0 is shown; the two-row
- * form shows row 1 instead. The badge is set afterwards through setBadgeCount.
+ * form shows row 1 instead. A null or empty list shows the header alone, with both rows and all
+ * three progress bars hidden. Every fill states the visibility of all row views, so a fill never
+ * keeps a row that an earlier fill or the layout left showing. The badge is set afterwards through
+ * setBadgeCount.
  */
 package app.filetask;
 
@@ -26,6 +29,24 @@
     private String getString(int id)
     {
         return context.getResources().getString(id);
+    }
+
+    /**
+     * Sets the visibility of every row view in one place. Row 0 and its in-row progress bar follow
+     * showRow0, row 1 and its progress bar follow showRow1, and the separate bar for row 0 is shown
+     * only in the single-row form, that is when row 0 shows and row 1 does not.
+     */
+    private void setRowVisibility(boolean showRow0, boolean showRow1)
+    {
+        int row0 = showRow0 ? View.VISIBLE : View.GONE;
+        int row1 = showRow1 ? View.VISIBLE : View.GONE;
+        int singleRowBar = showRow0 && !showRow1 ? View.VISIBLE : View.GONE;
+
+        remoteViews.setViewVisibility(R.id.notification_item_0, row0);
+        remoteViews.setViewVisibility(R.id.notification_item_progress_0, row0);
+        remoteViews.setViewVisibility(R.id.notification_item_1, row1);
+        remoteViews.setViewVisibility(R.id.notification_item_progress_1, row1);
+        remoteViews.setViewVisibility(R.id.notification_progress_0, singleRowBar);
     }
 
     @Override
@@ -53,7 +74,7 @@
     public void updateItems(List<StorageUsage> newValue)
     {
         // Runs from the base constructor, where context is already assigned; the header intents
-        // and texts are set even when the list is null or empty.
+        // and texts are set even when the list is null or empty, and the rows are then hidden.
         remoteViews.setOnClickPendingIntent(R.id.notification_analysis, getAnalysisIntent(context));
         remoteViews.setOnClickPendingIntent(R.id.notification_badge_container, getFileLogIntent(context));
         remoteViews.setOnClickPendingIntent(R.id.notification_header_setting, getSettingsIntent(context));
@@ -63,6 +84,7 @@
 
         if (newValue == null || newValue.isEmpty())
         {
+            setRowVisibility(false, false);
             return;
         }
 
@@ -87,9 +109,7 @@
 
         if (newValue.size() == 1)
         {
-            remoteViews.setViewVisibility(R.id.notification_item_1, View.GONE);
-            remoteViews.setViewVisibility(R.id.notification_item_progress_1, View.GONE);
-            remoteViews.setViewVisibility(R.id.notification_progress_0, View.VISIBLE);
+            setRowVisibility(true, false);
             remoteViews.setProgressBar(R.id.notification_progress_0, item0.maxProgress, item0.progress, false);
             return;
         }
@@ -100,9 +120,7 @@
         remoteViews.setTextViewText(R.id.notification_item_text_1, item1.label);
         remoteViews.setTextViewText(R.id.notification_item_size_1, item1.usedSizeText + "/" + item1.totalSizeText);
         remoteViews.setProgressBar(R.id.notification_item_progress_1, item1.maxProgress, item1.progress, false);
-        remoteViews.setViewVisibility(R.id.notification_item_1, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.notification_item_progress_1, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.notification_progress_0, View.GONE);
+        setRowVisibility(true, true);
         remoteViews.setOnClickPendingIntent(R.id.notification_item_1, getSelectIntent(context,item1.path));
 
     }
